The room feed drifts away from what the server holds. A follow-on page that fails is skipped for good, or leaves some of its rooms behind. A slow response to an earlier feed lands in the results of a newer search. The popular users header never returns after a search, and it can show up in the middle of one. The footer stays after the last page, and tapping it throws. Pages should arrive whole, in order, without gaps and only in the feed they were requested for, with header and footer matching what is on screen.

The feed is built from three pieces of shared state: the room list, the page number and the page count. The response handler in loadData writes to them bit by bit. It overwrites nTotalPage as soon as Qty_Pages is read, then adds each room straight to mArrRoomList as it is parsed, and calls initList only at the end. If anything throws in between, the catch prints the exception and releases mLockListView, and whatever was already written stays.

The first consequence is a gap. nPageNo names the page being asked for, so by the time a follow-on response fails it has already moved forward, and the catch does not move it back. Say page 2 of 3 comes back as null. getInt on it throws, the guard is released, nPageNo stays 2, and the next scroll that settles at the end presumably raises it to 3. Page 2 never appears. If the failing page is 2 of 2, things are worse: 2 is not below 2, so nothing is ever requested again.

The second consequence is a half page. Suppose page 2 carries ten rooms and the fourth one throws while it is read. Under the present lines three rooms are already in mArrRoomList, but initList is not reached, so the adapter is never told. A ListView whose adapter data changes without notification is entitled to throw on its next layout pass. A simple retry would also add those three rooms a second time, so rewinding the page number alone is not enough.

I therefore collect the page in a local list and keep the page count in a local variable until every room is parsed. Only then do nTotalPage and mArrRoomList change, immediately before initList. With the same ten rooms, the list gains nothing, nPageNo returns to 1, and the next settled scroll asks for page 2 again. With a sound page the result is what it is now: the ten rooms follow those of page 1, in the order the server sent them.

Stepping back applies only when the failed page is above 1. There is no page 0 to return to, and a failed first page leaves an empty list anyway. I set nTotalPage to 0 whenever page 1 is requested, so a count of 5 left over from the previous feed cannot allow a request for page 2 before page 1 has arrived. A failed first page is then repeated by starting the feed again, which is also how a failed very first load behaves today, since nTotalPage starts at 0.

The next problem is ownership of a response. Nothing in the handler ties it to the feed it was requested for. If page 2 of the unfiltered feed is still on its way when a search begins, its rooms are appended to the list that the search is filling, and initList runs with nPageNo already back at 1. The user sees unfiltered rooms among the search results, and which set comes first depends on the network.

Comparing keywords would not settle this. Searching for the same word twice, or restarting the unfiltered feed while it is loading, gives two requests with an identical keyword, and both would be accepted. Cancelling the older task is another idea, but how the task class reacts to cancellation would have to be checked, and a callback already queued could still run. A counter raised in loadData and captured per request is exact and stays within this class. Everything here runs on the main thread, assuming the task delivers its callback there, as the direct adapter calls already require, so a plain int is enough.

A superseded response returns before the try block. That matters because it must not touch mLockListView either: the guard belongs to whichever request is newest, and that request releases it through initList or the catch. Because an outdated response never gets as far as the catch, the step back there always works on the page number its own request used. The guard still depends on the callback being invoked for every request, failures included, as it does at present for follow-on pages.

The header has a similar mismatch. initPopUsers attaches it whenever its own response arrives, whatever the keyword is at that moment, so a slow answer can place popular users above search results. onItemClick then uses the raw position as an index when a keyword is set. With the header at position 0, tapping the first room at position 1 opens the second one. In the other direction, initList restores the footer for page 1 but has no counterpart for the header, so once a search takes it off, which the footer comment suggests it does, it stays off.

I put the rule in one small method: the header is attached only when it exists, no keyword is active and the list has no header yet. initPopUsers calls it after building the view, and initList calls it before setting the adapter for page 1. A header that arrives during a search waits in mHeaderView and appears with the next unfiltered feed that has rooms. Fetching the users again on each return would also work, but it costs a request for data already held. Restarting an unfiltered feed that still shows the header changes nothing, because the header count is already 1.

For the footer, initList checks for the last page only inside the page 1 branch. With a count of 1 the footer goes away at once, but with a count of 3 it is still there after page 3, suggesting more to come. I move the check after both branches so it covers every page. I also use at or above instead of equality, which covers a server whose count shrinks while the user is paging. One small side effect is that rooms arriving with a count of 0 now drop the footer as well, which is right, since no further page can be requested.

Taps need the same view of the list. ListView counts headers and footers in its positions, and a footer added the ordinary way is selectable. With 10 rooms, no keyword and one header, the footer sits at position 11, so nRow is 10 and get(10) on a list of ten throws. With a keyword and no header, position 10 does the same. Subtracting the header count in every case and returning when the row lies outside the list handles both, and it makes the two nearly identical branches one. For room rows in the unfiltered feed the outcome is the same as now, including the rule that only an EnterPrice of "0" opens the room.

An existing test reports the whole list as visible and then reports the idle state. Both callbacks keep their signatures, and once page 1 is in, that sequence still leads to the next page while one remains. It takes its totals from the list's own count, so the footer leaving on the last page does not upset it.

New tests should pin down the order of events. A null response for page 2 of 2 followed by another settled scroll should request page 2 again. A page with one unreadable room should leave the list size untouched. A response delivered after a newer search has started should add nothing and should not release the guard. The header should be absent during a search even when its response comes late, and present after the return to the unfiltered feed. Finally, a tap on the footer should open nothing, with and without a keyword, and the footer should be gone after the last of several pages.

@@ -96,10 +96,17 @@
     private String strKeyword = "", strIs_Recent = "true";
     private View mHeaderView, mFooterView;
     /**
-     * nPageNo is 1-based and names the page the next loadData asks for. nTotalPage is replaced
-     * from each response's Qty_Pages and bounds paging in onScrollStateChanged.
+     * nPageNo is 1-based and names the page loadData asks for. It steps back when a follow-on page
+     * fails, so the next scroll asks for that page again. nTotalPage is set to 0 when page 1 is
+     * requested, is replaced from the Qty_Pages of each page that loads completely, and bounds
+     * paging in onScrollStateChanged.
      */
     private int nPageNo=1, nTotalPage=0;
+    /**
+     * Number of the latest room request. A response to any earlier request belongs to a feed that
+     * has since been replaced, so loadData drops it.
+     */
+    private int nRequestNo = 0;
     private int [] id_Tv = { R.id.tv_new_main_tag_1, R.id.tv_new_main_tag_2, R.id.tv_new_main_tag_3, R.id.tv_new_main_tag_4, R.id.tv_new_main_tag_5,
             R.id.tv_new_main_tag_6, R.id.tv_new_main_tag_7, R.id.tv_new_main_tag_8, R.id.tv_new_main_tag_9, R.id.tv_new_main_tag_10};
     /**
@@ -308,11 +315,19 @@
     }
 
     /**
-     * Requests page nPageNo of the room list for the current keyword and appends the parsed rooms
-     * to mArrRoomList. isRefresh is passed to the task unchanged. Callers set nPageNo, and clear
-     * the list for a fresh load, before calling.
+     * Requests page nPageNo of the room list for the current keyword. The page is parsed as a
+     * whole and only then appended to mArrRoomList, so a page that fails adds nothing. A response
+     * that arrives after a newer request was sent is ignored. isRefresh is passed to the task
+     * unchanged. Callers set nPageNo, and clear the list for a fresh load, before calling.
      */
     private void loadData(final boolean isRefresh){
+
+        final int nPage = nPageNo;
+        final int nRequest = ++nRequestNo;
+
+        // The page count of the previous feed says nothing about the new one. With 0, no scroll
+        // can ask for page 2 before page 1 is in.
+        if (nPage == 1) nTotalPage = 0;
 
         // A user index of -1 is sent as "0". Any other value is sent as its decimal string.
         int nUserIdx = globalInfo.getUserInfo().nUserIdx;
@@ -324,11 +339,16 @@
                     @Override
                     public void onExecute(JSONObject jsonObj) {
 
+                        // The feed was restarted after this request was sent. The newer request
+                        // owns the list, the page number and the paging guard.
+                        if (nRequest != nRequestNo) return;
+
                         try {
 
-                            // Replaced on every response, so the paging bound follows the latest
-                            // count from the server.
-                            nTotalPage = jsonObj.getInt("Qty_Pages");
+                            // The count and the rooms are held back until the whole page is
+                            // parsed, so a page that fails leaves the feed as it was.
+                            int nQtyPages = jsonObj.getInt("Qty_Pages");
+                            ArrayList<RoomListItem> arrPageRooms = new ArrayList<>();
                             // getInt and getJSONArray throw when the key is absent, which sends
                             // the whole page into the catch below.
                             JSONArray arrRoomItems = jsonObj.getJSONArray("Rooms");
@@ -452,10 +472,14 @@
                                         strDescription, strIs_like, strIs_scrap, strQty_photo, strQty_like,
                                         strQty_reply, strQty_friends, strStrQty_view, strAllowUse, strAllowDownload,
                                         strIsDefault,strShortLink,"", arrTagItems, arrNaraItems, arrPhotoItems, arrItems);
-                                // Appended, not replaced. After page 2 loads, rooms from pages 1
-                                // and 2 both stay in the list.
-                                mArrRoomList.add(roomItem);
+                                arrPageRooms.add(roomItem);
                             }
+
+                            // The page is complete, so the paging bound follows its count.
+                            nTotalPage = nQtyPages;
+                            // Appended, not replaced. After page 2 loads, rooms from pages 1 and 2
+                            // both stay in the list.
+                            mArrRoomList.addAll(arrPageRooms);
 
                             // initList also clears mLockListView, which releases the paging guard.
                             initList(mArrRoomList);
@@ -470,6 +494,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A follow-on page that failed is not in the list, so the page number
+                            // goes back to the last page that is. For example, a failed page 2
+                            // returns to 1, and the next scroll to the end asks for 2 again.
+                            if (nPage > 1) nPageNo = nPage - 1;
                             // Releases the paging guard when parsing fails, because initList is
                             // not reached to do it, so a later scroll can request again.
                             mLockListView = false;
@@ -518,9 +546,9 @@
     }
 
     /**
-     * Builds the popular users header as a horizontal list and adds it above the rooms. It does
-     * nothing when the list is empty. Tapping a user opens that user's home screen with their
-     * index.
+     * Builds the popular users header as a horizontal list and shows it above the unfiltered
+     * rooms, or keeps it for later while a keyword is active. It does nothing when the list is
+     * empty. Tapping a user opens that user's home screen with their index.
      */
     private void initPopUsers(final ArrayList<PopUsersItem> arr){
 
@@ -539,32 +567,45 @@
                 }
             });
 
-            // Once this header is added, onItemClick subtracts the header count from positions in
-            // the unfiltered case.
-            mListView.addHeaderView(mHeaderView);
-        }
+            showPopUsersHeader();
+        }
+    }
+
+    /**
+     * Puts the popular users header above the unfiltered feed, unless it is not built yet or is
+     * already there. While a keyword is active it does nothing, and the header waits in
+     * mHeaderView until initList shows the unfiltered feed again.
+     */
+    private void showPopUsersHeader(){
+
+        if (strKeyword.length() > 0 || mHeaderView == null) return;
+
+        // Once this header is added, onItemClick subtracts the header count from positions.
+        if (mListView.getHeaderViewsCount() == 0) mListView.addHeaderView(mHeaderView);
     }
 
     /**
      * Shows the current rooms, and arr is the list that loadData fills. Page 1 gets a fresh
      * MainAdapter bound to the current keyword. Later pages reuse the adapter, which already holds
-     * this list, and only refresh it.
+     * this list, and only refresh it. The footer goes once the last page is in.
      */
     private void initList(final ArrayList<RoomListItem> arr){
 
         if (arr.size() > 0) {
             if (nPageNo == 1) {
                 // A previous search or last-page load may have removed the footer, so it is put
-                // back for page 1 of a new result.
+                // back for page 1 of a new result. The header comes back the same way when the
+                // new result is the unfiltered feed.
                 if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(mFooterView);
+                showPopUsersHeader();
                 mAdapter = new MainAdapter(this, R.layout.row_new_main, arr, strKeyword);
                 mListView.setAdapter(mAdapter);
-
-                // With a single page, such as nTotalPage 1, the footer is removed at once because
-                // no more pages can load.
-                if (nPageNo == nTotalPage) mListView.removeFooterView(mFooterView);
             } else
                 mAdapter.notifyDataSetChanged();
+
+            // The footer stands for pages still to come, so it is removed after the last one,
+            // whether that is page 1 of 1 or page 3 of 3.
+            if (nPageNo >= nTotalPage) mListView.removeFooterView(mFooterView);
         }
 
         // Cleared even for an empty result, so a later scroll can still send a request.
@@ -779,23 +820,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // With a keyword set, the position is used directly as the index into mArrRoomList.
-        if (strKeyword.length() > 0) {
-            if (mArrRoomList.get(position).getStrEnterPrice().equals("0")) {
-                Intent intent = new Intent(NewMainActivity.this, StoryRoomActivity.class);
-                intent.putExtra("NO", mArrRoomList.get(position).getStrRoomIdx());
-                startActivity(intent);
-            }
-        } else {
-            // the popular users header, when present, shifts list positions by one
-            int nRow = position - mListView.getHeaderViewsCount();
-            if (nRow >= 0 ) {
-                if (mArrRoomList.get(nRow).getStrEnterPrice().equals("0")) {
-                    Intent intent = new Intent(NewMainActivity.this, StoryRoomActivity.class);
-                    intent.putExtra("NO", mArrRoomList.get(nRow).getStrRoomIdx());
-                    startActivity(intent);
-                }
-            }
+        // List positions also count the popular users header above the rooms and the footer below
+        // them. Neither is a room, so a tap on them opens nothing.
+        int nRow = position - mListView.getHeaderViewsCount();
+        if (nRow < 0 || nRow >= mArrRoomList.size()) return;
+
+        RoomListItem roomItem = mArrRoomList.get(nRow);
+        if (roomItem.getStrEnterPrice().equals("0")) {
+            Intent intent = new Intent(NewMainActivity.this, StoryRoomActivity.class);
+            intent.putExtra("NO", roomItem.getStrRoomIdx());
+            startActivity(intent);
         }
     }
 
